A bottom sheet can stay open after submit, because the caller's action may return false, but nothing on it can change from then on. The title, subtitle, submit label and content view are applied once when the sheet is created, so a flow with a second step has to close the sheet and open another. Callers should be able to change those four things on a sheet they already have, whether or not it has been shown yet. Sheets that never use this must look and behave as they do today, and the close-icon mode must keep its icon.

The sheet already half supports a flow with more than one step. On submit it calls `action.apply(CommonBottomDialog.this)` and dismisses only when the result is true, so a caller can keep it on screen by returning false. What the caller cannot do is make the sheet that stays open show anything different.

The cause is in how `onCreate` holds its views. `flTitle`, `tvSubmit`, `tvTitle`, `tvSubTitle` and `flContent` are local variables, looked up, filled and then forgotten. The constructor values sit in private fields, and the class comment says they are applied once. After that, no method on the class reaches the title bar or the content frame.

Take a sheet built with the title "Choose date" whose action wants to go on to "Choose time". Under the present lines the title is set with `tvTitle.setText(title)` during creation and stays "Choose date" for as long as the sheet lives. The caller either leaves a misleading title or dismisses and builds a second sheet, which means a closing and an opening animation in the middle of one task. With the new lines the action calls `updateTitle("Choose time")`, returns false, and the open sheet shows the new title.

So I keep those five views as fields and add four methods: `updateTitle`, `updateSubTitle`, `updateContent` and `updateSubmitText`. They cover what changes from one step to the next. The cancel button, the divider and the height limits describe the frame and not the step, so I leave them fixed at construction.

An alternative is to add more constructor arguments, for instance a list of steps. The constructor already takes thirteen parameters, and `DialogUtils.kt` calls it directly, so a changed signature would reach outside this class. It would also force the steps to be known up front, while a second step often depends on what was picked in the first. Methods on the live object avoid both problems, and the constructor stays exactly as it is.

Another option is to let callers find the views by id and change them from outside. That works only after creation, ties callers to the layout, and goes around the rules the class applies, such as hiding the title bar for an empty title. Those rules belong here, so the changes should pass through here too.

Each method has to work both before and after creation. Before it, the view fields are null, so the method only stores the value and `onCreate` picks it up later. After it, the value is stored and also pushed to the view. Checking the view field itself says directly whether there is something to update, so I need no separate state flag.

The title rule needs care because of the divider. At present the title block sets both `flTitle` and `line`, and the later `isLine` step then sets `line` again, so the first setting never survives. If I moved the block unchanged into a shared method, a title update on an open sheet would alter the divider with nothing after it to correct that. I therefore drop the divider from the title step. With an empty title and `isLine` true, the present lines set the divider to GONE and then to VISIBLE; the new lines set it to VISIBLE only, with the same result. With the title "Choose date" and `isLine` false it ends GONE both ways. The comment above the `isLine` step explains itself by the old order, so it has to be reworded.

Calling `updateTitle("")` on an open sheet hides the title bar, just as an empty title does at creation, and a later non-empty title brings it back. The text view keeps its old text while the bar is hidden, which does no harm because the text is written again before the bar is next of use.

For the content, the order of operations matters. An Android view can have only one parent, and `addView` throws `IllegalStateException` when the view already has one. If the old content were removed first and the new view turned out to be attached elsewhere, the sheet would be left empty. Adding the new view first means that failure leaves the old content in place and `childView` unchanged. It does mean that passing the current content again would throw, so that case returns early as a no-op. I remove only `childView` and do not clear the whole frame, since the frame may hold something from the layout.

The submit label meets the mode in which `isZhiyao` and `isOneCheck` are both true. There the button carries an icon-font glyph from `common_icon_X`, and the icon font is injected into it. Writing "Next" into that view would draw ordinary letters in an icon font and hide the fact that the button closes the sheet. In that mode `updateSubmitText("Next")` therefore leaves the glyph alone, while in any other mode the label becomes "Next". Since the same pair of flags is now tested in three places, I give the condition one name, `isCloseMode`, so that the icon, the label and the click handling cannot drift apart.

The default label comes from the layout, not from this class, so a null `submitText` has to mean "leave the label as it is". A sheet whose caller never sets one gets no `setText` call for it at all. Passing null later does not bring the layout's label back, and the method comment says so.

The action is typed with `BasePopupView`, so a caller has to cast its argument to reach the new methods. Narrowing the function type would break the existing signature, so I keep it and describe the cast in the comment on `action`. An update made inside the action runs on the main thread, as part of the click. Callers that update after a network reply must return to the main thread themselves, as with any view. New content of a different height triggers a normal layout pass, and how the popup container moves during that is worth checking on a device.

Tests should pin down that each of the four updates takes effect both before the sheet is created and while it is open. They should also cover an empty title with `isLine` true keeping the divider, a replacement view that already has a parent leaving the old content in place, and the close mode keeping its glyph after a label update. A sheet that uses none of the methods should come out with the same title bar, divider and label as it has now.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet popup around a caller-supplied content view. The constructor arguments fix
  * an optional title bar, subtitle, cancel and submit buttons, a divider and height limits, and
- * onCreate applies them once. The submit button closes the sheet directly when isZhiyao and
+ * onCreate applies them. The title, subtitle, content view and submit label can be changed later
+ * through the update methods. The submit button closes the sheet directly when isZhiyao and
  * isOneCheck are both set. Otherwise it asks the action function whether to close, so the caller
  * keeps the sheet open by returning false. Each button click is also reported to the analytics
  * auto-track helper.
@@ -36,7 +37,8 @@
     private String subTitle;
     /**
      * Called with this popup on submit; a true result dismisses it, while false or an exception
-     * leaves it showing.
+     * leaves it showing. The argument is this CommonBottomDialog, so after a cast the caller can
+     * use the update methods to turn the open sheet into its next step and return false.
      */
     private Function<BasePopupView, Boolean> action;
 
@@ -44,6 +46,17 @@
     private boolean isZhiyao;
     private boolean isOneCheck;
     private int miniHeight;
+    /**
+     * Label set by updateSubmitText; null keeps the one from the layout.
+     */
+    private String submitText;
+
+    // Null until onCreate has run; the update methods only store their value before that.
+    private RelativeLayout flTitle;
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+    private TextView tvSubmit;
+    private FrameLayout flContent;
 
     public CommonBottomDialog(Context context, String title, View childView, String subTitle,
                               boolean isCancel, boolean isSubmit,
@@ -64,6 +77,53 @@
         this.miniHeight = miniHeight;
     }
 
+    /**
+     * Changes the title. An empty title hides the title bar; the divider is not affected.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (flTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the subtitle.
+     */
+    public void updateSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        if (tvSubTitle != null) {
+            tvSubTitle.setText(subTitle);
+        }
+    }
+
+    /**
+     * Replaces the content view. The new view must not have a parent yet; passing the current
+     * content view does nothing.
+     */
+    public void updateContent(View contentView) {
+        if (contentView == childView) {
+            return;
+        }
+        if (flContent != null) {
+            // Added first, so that if addView throws the old content is still in place.
+            flContent.addView(contentView);
+            flContent.removeView(childView);
+        }
+        childView = contentView;
+    }
+
+    /**
+     * Changes the submit label. Null leaves the current label, and the close icon shown when
+     * isZhiyao and isOneCheck are both set is never replaced.
+     */
+    public void updateSubmitText(String submitText) {
+        this.submitText = submitText;
+        if (tvSubmit != null) {
+            applySubmitText();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         // XPopup inflates this fixed layout, so every view looked up in onCreate must exist in it.
@@ -74,21 +134,14 @@
     protected void onCreate() {
         super.onCreate();
         LimitLayout llParent = findViewById(R.id.ll_parent);
-        RelativeLayout flTitle = findViewById(R.id.fl_title);
+        flTitle = findViewById(R.id.fl_title);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSubTitle = findViewById(R.id.tv_sub_title);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvTitle = findViewById(R.id.tv_title);
+        tvSubTitle = findViewById(R.id.tv_sub_title);
         View line = findViewById(R.id.line);
-        FrameLayout flContent = findViewById(R.id.fl_content);
-        if (StringUtils.isEmpty(title)) {
-            flTitle.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            flTitle.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        flContent = findViewById(R.id.fl_content);
+        applyTitle();
         // Runs before the close-mode block, which later overwrites this color when isZhiyao and
         // isOneCheck are both true.
         if (isYst) {
@@ -105,8 +158,8 @@
         } else {
             tvSubmit.setVisibility(View.GONE);
         }
-        // Comes after the title step, so isLine alone decides the divider; an empty title with
-        // isLine true still shows the line.
+        // isLine alone decides the divider, whatever the title is or later becomes; an empty title
+        // with isLine true still shows the line.
         if (isLine) {
             line.setVisibility(View.VISIBLE);
         } else {
@@ -114,7 +167,7 @@
         }
 
         // In this mode the submit button becomes an icon-font close button
-        if (isZhiyao && isOneCheck) {
+        if (isCloseMode()) {
             // Forces the button visible even when isSubmit is false, because this runs after the
             // isSubmit step.
             tvSubmit.setVisibility(View.VISIBLE);
@@ -122,6 +175,7 @@
             tvSubmit.setText(getResources().getString(R.string.common_icon_X));
             FontHelper.INSTANCE.injectFont(tvSubmit);
         }
+        applySubmitText();
 
 
         // An Android View can have only one parent, so childView must not already be attached
@@ -151,7 +205,7 @@
                 // failure is printed and the sheet stays open, while the click is still tracked
                 // below.
                 try {
-                    if (isZhiyao && isOneCheck) {
+                    if (isCloseMode()) {
                         dismiss();
                     } else {
                         if (action.apply(CommonBottomDialog.this)) {
@@ -166,4 +220,28 @@
             }
         });
     }
+
+    /**
+     * True when the submit button is a close icon that dismisses without asking the action.
+     */
+    private boolean isCloseMode() {
+        return isZhiyao && isOneCheck;
+    }
+
+    private void applyTitle() {
+        if (StringUtils.isEmpty(title)) {
+            flTitle.setVisibility(View.GONE);
+        } else {
+            flTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applySubmitText() {
+        // The close icon is a glyph of the icon font, so a plain label must not replace it.
+        if (submitText == null || isCloseMode()) {
+            return;
+        }
+        tvSubmit.setText(submitText);
+    }
 }
